On the hotel and city search screen, the loading layout and the suggestions list replace each other in a single step. When a load finishes quickly, this looks like a flicker. The two should fade into each other briefly, and a change that arrives during a fade should turn it around smoothly. When the screen opens, it should still show its starting state at once, without any fade.

At present setLoadingVisible assigns alpha directly: the loading layout root gets 1f or 0f, and suggestionsList gets the opposite value. Both assignments take effect in the next drawn frame, so nothing softens the switch. The function is probably called around each keyword lookup. If so, a lookup that returns quickly makes the loading layout appear at full strength and disappear again almost immediately, which the user sees as a flash.

I want to keep alpha as the only property that changes, because the existing comment explains what that implies: a hidden view keeps its layout space and can still receive touches. Switching to visibility would alter both, and nobody is asking for that. The platform's ViewPropertyAnimator, reached through view.animate(), fits well because it animates alpha from its current value and keeps one animator per view. I prefer it to delaying the loading layout with the fragment's handler, since a delay would still end in an abrupt swap and would need its own cancellation when the result arrives. The signature of setLoadingVisible stays as it is, so callers need no change. A small private helper applies the same rule to both views, and the duration of 200 ms sits beside INITIAL_MODE as a private constant.

The opening state needs care. If the first call during setup were animated, a loading layout that starts at alpha 1 would visibly fade out as the screen opens. I therefore check isLaidOut: a view that has not been laid out has its alpha set directly, after any animation on it is cancelled. The setup call probably runs before the first layout pass, so it should take this branch, but that order is worth checking on a device.

Take a laid-out screen with the loading layout at 0 and the list at 1, and call setLoadingVisible(true). Today the values are 1 and 0 as soon as the function returns. With the fade they start from 0 and 1, are about 0.5 each after 100 ms with the default interpolator, and reach 1 and 0 after 200 ms. If setLoadingVisible(false) arrives at that 100 ms point, today's code jumps from 1 straight to 0 for the loading layout, whereas the fade carries on from about 0.5 down to 0. A lookup that short therefore never shows the loading layout at full strength.

One consequence for callers is that alpha no longer holds its final value when the function returns, so code that reads it immediately afterwards would see the old value; I consider such code unlikely. Touch handling during the fade follows the same rule as before, because only alpha moves. A test should pin down three things: a call before layout sets both alphas immediately, a call after layout reaches the opposite pair once the animation ends, and true followed by false during a fade settles with the loading layout at 0 and the list at 1.

@@ -54,6 +54,9 @@
 
     companion object {
         const val INITIAL_MODE: Int = 0
+
+        // Length of the cross-fade between the loading layout and the suggestions list.
+        private const val LOADING_FADE_MS = 200L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,11 +103,29 @@
         binding.overlay.alpha = if (visible) 1f else 0f
     }
 
+    /**
+     * Cross-fades between the loading layout and the suggestions list. A view that has not been
+     * laid out yet changes at once, so the screen opens in its starting state without a fade.
+     */
     fun setLoadingVisible(visible: Boolean) {
         // Only alpha changes here, so a hidden view keeps its layout space and can still receive
         // touches.
-        binding.loadingLayout.root.alpha = if (visible) 1f else 0f
-        binding.suggestionsList.alpha = if (visible) 0f else 1f
+        fadeTo(binding.loadingLayout.root, if (visible) 1f else 0f)
+        fadeTo(binding.suggestionsList, if (visible) 0f else 1f)
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        if (!view.isLaidOut) {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            return
+        }
+        // The animation starts from the current alpha, so a call made during a fade turns it
+        // around without a jump.
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(LOADING_FADE_MS)
+            .start()
     }
 
     override fun x0() {
